The drawer screen is meant to open its drawer only from the home button, but it treats the drawer as either fully open or fully closed. Cut an opening short, or recreate the activity while the drawer is closing, and swiping can open the drawer afterwards. Back pressed while the drawer slides in leaves the screen, and pausing at that moment does not close the drawer. Rework this so that locking, back and pause go by whether the drawer is on screen at all, in right-to-left layouts too. Everything else should behave as it does now.

The screen has one rule about its drawer: the home button opens it, a swipe does not. setUpDrawer locks it closed, onOptionsItemSelected unlocks it just before the toggle acts, and onDrawerClosed locks it again. That works for the plain round trip where the drawer opens completely and later closes completely. Anything that happens while the panel is moving falls between those steps.

The first gap is the relock. It hangs on onDrawerClosed alone, and DrawerLayout delivers that callback only for a drawer it has previously marked as opened. If the user taps home and taps it again while the panel is still sliding in, the toggle sees a visible drawer and sends it back. The panel disappears, but it never counted as opened, so onDrawerClosed does not arrive and the lock is never restored.

With values: before the first tap the mode is LOCK_MODE_LOCKED_CLOSED, and the tap sets LOCK_MODE_UNLOCKED. The second tap comes with the panel, say, 40 percent in. Under the present lines the panel ends up hidden and the mode stays LOCK_MODE_UNLOCKED, so an edge swipe now opens it. Under the new lines the layout reports STATE_IDLE with nothing visible, and the mode goes back to LOCK_MODE_LOCKED_CLOSED.

The second gap is the back key. onKeyDown asks isDrawerOpen, which turns true only once the drawer has settled open. With the panel at the same 40 percent it answers false, so the key goes to super.onKeyDown and the user probably leaves the screen when they only wanted the drawer gone. isDrawerVisible answers true as soon as any part is on screen, so the new condition closes the panel and returns true.

onPause makes the same mistake. A drawer caught while opening fails the isDrawerOpen test, so it is left to carry on opening behind whatever comes next. Asking about visibility there treats a half-shown drawer like an open one. I keep the animated closeDrawer call, because snapping the panel shut while the layout is still settling it risks the running slide moving it again on the next frame.

The third gap is recreation. DrawerLayout stores its lock modes in the saved view state. When an open drawer is closed in onPause and the activity is torn down before the slide finishes, the saved mode is still unlocked although the drawer is on its way out. Restoring then puts that mode over the lock setUpDrawer has just set. The new instance shows no drawer and can be swiped open. onPostCreate runs after the view state is restored, so it is the right moment to correct this.

I limit that correction to a non-null savedInstanceState. On a fresh start setUpDrawer has already locked the drawer and nothing has been restored over it. The drawerLayout field is public and PageGridAdapter extends this class, so a subclass could adjust the mode during its own creation. I do not know that any does, but there is no reason to override such a choice on a first start.

The common cause is that the code asks whether the drawer is open when it needs to know whether it is showing. So I put the visibility question, the close and the relock into three small private methods and let every handler use them. Swapping one call in each handler would fix less, because the missing relock after an interrupted opening needs a new trigger in any case.

That trigger is onDrawerStateChanged. I could relock at the second home tap instead, but that covers only one way of cutting an opening short; a finger can also catch the sliding panel and push it back. Every such path ends with the layout reporting STATE_IDLE, so checking there covers them together. Relocking on the way out, before the panel rests, would also take away the user's chance to catch it again.

The relock has to be conditional. setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED does not merely forbid swiping, it also closes a drawer. STATE_IDLE arrives after a successful opening too, and locking there without a check would shut the drawer the moment it finished opening. The one-argument form applies to both sides, so the check asks about both Gravity.START and Gravity.END before it locks. I stay with the one-argument form, since mixing side-specific modes with the general one makes it harder to tell which mode wins.

onDrawerClosed still relocks. A close without animation from a resting position brings no state change, only onDrawerClosed, so relying on the idle state alone would lose a case that works today. When both callbacks arrive, the second call asks to close a drawer that is already at its closed position, which does nothing visible.

The side deserves care as well. The present checks use Gravity.LEFT, while ActionBarDrawerToggle works on the start side. In a left-to-right layout those are the same. In a right-to-left layout a start drawer sits on the right, the LEFT queries find nothing, and neither back nor onPause ever closes it. With the new idle check a LEFT query would do worse, since it would find the open drawer missing and lock it shut. Gravity.START matches the toggle, and Gravity is already in use here.

What callers rely on stays put. The public drawerLayout and drawerToggle fields keep their names and types, and the overridden methods keep their signatures. The home handler still unlocks before the toggle runs, and a layout without the drawer still fails inside setUpDrawer, because the relock method dereferences drawerLayout immediately. Only isDrawerShowing tolerates a missing layout, which the back handler already does today, and onPause does through its toggle check.

A test should pin down the moments in between. Tap home twice before the drawer settles and expect the locked mode once it rests. Press back during the opening slide and expect the drawer to go and the activity to stay. Recreate the activity with the drawer open and expect a hidden, locked drawer. A plain home tap must still leave the drawer open after it settles, since that is what an unconditional relock would break. Running the back case in a right-to-left layout would guard the choice of side.

@@ -2,9 +2,11 @@
  * Adds a left navigation drawer to the toolbar screen that opens only from the home button.
  * setContentView first runs the toolbar setup. Then setUpDrawer replaces the title's
  * finish-on-click with an ActionBarDrawerToggle and keeps the drawer locked closed, so swiping
- * cannot open it. A home press unlocks the drawer before the toggle opens it, and closing the
- * drawer relocks it. Back presses and onPause close an open drawer, and the toggle's icon is
- * resynced after creation, on resume and on configuration changes.
+ * cannot open it. A home press unlocks the drawer before the toggle opens it. The lock follows
+ * what is on screen: it returns whenever the drawer comes to rest out of sight, also after an
+ * opening that was cut short, and when the activity is recreated with the drawer hidden. Back
+ * presses and onPause close a drawer that shows at all, even one that is still sliding, and the
+ * toggle's icon is resynced after creation, on resume and on configuration changes.
  */
 package com.alreno.photoscannerpdftrial.CustomActivities;
 
@@ -38,15 +40,10 @@
     //Handling backpress when the drawer is still open
     @Override
     public boolean onKeyDown(int keyCode, final KeyEvent event) {
-        // With the drawer open, back closes it and consumes the key instead of finishing the
-        // activity.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(drawerLayout!=null) {
-                if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
-                    drawerLayout.closeDrawer(Gravity.LEFT);
-                    return true;
-                }
-            }
+        // With any part of the drawer on screen, back closes it and consumes the key instead of
+        // finishing the activity. That includes a drawer that is still sliding in.
+        if (keyCode == KeyEvent.KEYCODE_BACK && closeShowingDrawer()) {
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
@@ -62,6 +59,30 @@
     }
 
 
+    // True while any part of the drawer is on screen, so also while it slides or is dragged.
+    // Gravity.START is the side the toggle works on: left, or right in a right-to-left layout.
+    private boolean isDrawerShowing() {
+        return drawerLayout != null && drawerLayout.isDrawerVisible(Gravity.START);
+    }
+
+    // Sends a showing drawer back out of sight. Returns false if there was nothing to close.
+    private boolean closeShowingDrawer() {
+        if (!isDrawerShowing())
+            return false;
+
+        drawerLayout.closeDrawer(Gravity.START);
+        return true;
+    }
+
+    // Locks the drawer against swiping, but only while it is out of sight: locking closed also
+    // pulls a showing drawer shut. The lock applies to both sides, so both are checked.
+    private void lockHiddenDrawer() {
+        if (drawerLayout.isDrawerVisible(Gravity.START) || drawerLayout.isDrawerVisible(Gravity.END))
+            return;
+
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+    }
+
     private void setUpDrawer() {
         // The drawer takes over the toolbar, so tapping the title no longer finishes the screen.
         if (toolbar_tv != null)
@@ -69,12 +90,19 @@
 
         // The layout must contain R.id.drawer_layout, because it is dereferenced right away.
         drawerLayout = findViewById(R.id.drawer_layout);
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);//LOCK_MODE_LOCKED_CLOSED
+        lockHiddenDrawer();
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
             @Override public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
 
                 AppData.logError(AppData.logTag, "onDrawerOpened");
+            }
+            @Override public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                // A drawer sent back before it was fully open never reaches onDrawerClosed, so the
+                // lock is also restored when the movement ends with the drawer out of sight.
+                if (newState == DrawerLayout.STATE_IDLE)
+                    lockHiddenDrawer();
             }
             @Override public void onDrawerSlide(View drawerView, float slideOffset) {
                 super.onDrawerSlide(drawerView, slideOffset);
@@ -84,8 +112,9 @@
             @Override public void onDrawerClosed(View view) {
                 super.onDrawerClosed(view);
                 // Relocking on close undoes the unlock from onOptionsItemSelected, so the next
-                // open again needs the home button.
-                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+                // open again needs the home button. A close without animation brings no state
+                // change, only this call.
+                lockHiddenDrawer();
 
                 AppData.logError(AppData.logTag, "onDrawerClosed");
             }
@@ -98,6 +127,11 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // The restored view state includes the lock mode, which is still unlocked if the old
+        // activity went away while its drawer was closing.
+        if(savedInstanceState!=null && drawerToggle!=null) {
+            lockHiddenDrawer();
+        }
         if(drawerToggle!=null) {
             drawerToggle.syncState();
         }
@@ -113,11 +147,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Unlocking first lets the toggle open a drawer that is otherwise locked closed;
+        // Unlocking first lets the toggle open a drawer that is otherwise locked closed. A drawer
+        // that already shows is closed by the toggle and needs no unlocking.
         // drawerLayout must already be set by setContentView.
-        if(item.getItemId()==android.R.id.home){
-            if(!drawerLayout.isDrawerOpen(Gravity.LEFT))
-                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);//LOCK_MODE_UNLOCKED
+        if(item.getItemId()==android.R.id.home && !isDrawerShowing()){
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         }
         if (drawerToggle.onOptionsItemSelected(item)) {
             return true;
@@ -131,11 +165,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // drawerToggle and drawerLayout are set together in setUpDrawer, so a non-null toggle
-        // means the layout is there to close.
-        if(drawerToggle!=null) {
-            if (drawerLayout.isDrawerOpen(Gravity.LEFT))
-                drawerLayout.closeDrawer(Gravity.LEFT);
-        }
+        // A drawer caught while sliding in is sent back too, so it does not go on opening behind
+        // the next screen.
+        closeShowingDrawer();
     }
 }
